In the feedback conversation, the page position drifts away from what is on screen. If a further page fails to load, the next pull skips it, so its messages never appear. If the first load fails, pulling never asks for the first page. A send that fails also loses the place and makes the next pull jump to the bottom. Pulls should continue from the last page actually shown, retrying failed or empty pages. Only a successful send should restart from the first page. Late or duplicate responses must not disturb the list.

The root of the problem is that `page` records what was last asked for, not what was received. `onRefresh` does `page+=1` and then calls `loadMessages`, which copies `page` into `requestPage`. Nothing puts the counter back if the request fails: `onFail` only finishes the refresh indicator. A non-zero code skips the whole body of `onSucceed`, and an empty page returns early, so in both cases the counter stays advanced as well.

Take a thread where page 1 is loaded and `page` is 1. The user pulls, `page` becomes 2, and the request for page 2 fails. The user pulls again, `page` becomes 3, and page 3 is fetched and appended. `chatHistory` now holds pages 1 and 3, and no later pull ever asks for page 2. The first load has the same weakness: if it fails, `page` is already 1, so the first pull asks for page 2 and the start of the thread stays missing.

The send paths add a second fault. The send button listener and the upload callback both set `page = 1` and `scrollToBottom = true` before the server has accepted anything. If the send is then rejected, `loadMessages` does not run, but both values have already changed. With pages 1 to 3 loaded, the next pull moves `page` from 1 to 2 and fetches page 2 again. Its messages are appended, removed again as duplicates, and the list then jumps to the bottom because the flag is still set. The user pulled for more messages and got none, plus an unwanted scroll.

I want `page` to mean the last page merged into `chatHistory`, starting at 0 when nothing is merged. `loadMessages` then always asks for `page + 1`, and `page` moves only when a response has really been merged. With that meaning, failures need no special handling, because a failed request changes nothing and the next pull asks for the same page.

The obvious smaller fix is to decrement `page` in `onFail`. I do not like it, because the non-zero code and the empty page would each need their own decrement. It is also unsafe when requests overlap: a send may have reset the counter in the meantime, and a late decrement would then take it below the right value. Recording progress at the point of success avoids having to undo anything.

Overlapping requests are realistic here, since `onRefresh` finishes the indicator right after starting the request, so the user can probably pull again before the first response arrives. Under the new meaning, two quick pulls from page 1 both ask for page 2. The first response is merged and `page` becomes 2. The second has `requestPage` 2 while `page + 1` is 3, so it has to be dropped. Today the same two pulls ask for pages 2 and 3, so the visible difference is that one more pull is needed for page 3. I accept that, because it is what guarantees that no page is passed over.

Comparing page numbers is not enough once a send is involved. Suppose the initial request for page 1 is still running when a send succeeds and starts another request for page 1. If the older response arrives first, it would be merged and `page` would become 1. The newer response, the one containing the sent message, would then be dropped as a duplicate. So I also need to know which reload a request belongs to. A counter, `historyVersion`, goes up each time the history restarts, and each request remembers the value it was made under. A response with an older value is ignored.

The same counter covers a page 2 request that was made before the send but answers after the reload of page 1. Its number would match `page + 1`, yet it describes the thread as it was before the new message, so the page boundaries may have shifted. Dropping it is safe, because the next pull asks for page 2 afresh.

After a successful send, the restart belongs in one place: raise `historyVersion`, set `page` to 0, set `scrollToBottom`, and call `loadMessages`. I put that in `reloadFromFirstPage` and call it from the code 0 branch of `sendFeedback`, where the plain `loadMessages` call stands now. Both send paths end there, so the button listener and the upload callback no longer need to touch the paging state. If the reload itself fails, `page` is still 0 and the next pull asks for page 1, which brings in the sent message. At present `page` is 1 at that point, so the pull asks for page 2 instead.

Moving the flag to that point also fixes a quieter fault. Today, if a page 3 request is outstanding when the user taps send, its response can use up `scrollToBottom` before the reload arrives. The reload then replaces the list without scrolling to the message just sent. With the new order, a page 3 response that arrives before the send succeeds finds the flag unset, and one that arrives afterwards is dropped before it reaches the scroll.

The merging code moves out of the callback into `mergePage`. The aim is that `chatHistory`, the adapter's list and `page` change together, so the counter cannot drift from the contents again. The merge rules stay as they are: page 1 replaces the history, and any later page is appended and passed through `removeDuplicateMessages`. The early return for an empty page comes before the merge, so the list, `page` and the scroll flag are all left alone, and a page that was empty once is asked for again on the next pull.

Replaying the earlier examples under the new lines gives the intended results. After page 1 is merged, `page` is 1; the failed request for page 2 leaves it at 1, and the next pull asks for page 2 again. With pages 1 to 3 loaded and a rejected send, `page` stays 3 and `scrollToBottom` stays false, so the next pull asks for page 4 and the view does not jump. A first load that fails leaves `page` at 0, and the pull asks for page 1, which still opens at the bottom because the flag set in `initView` has not been used.

One limit remains. A short last page counts as merged, so messages that the server later adds to that same page number are not fetched by a pull; the next pull asks for the page after it. Solving that would need a page size or a total count, and I see neither in the paging code. It behaves that way today too, so I leave it alone. I also assume that the HTTP callbacks arrive on the main thread, which is probably the case since they already update the views directly, so plain fields are sufficient.

A test with a fake message source should pin the requested page numbers. A failure on page 2 must be followed by a request for page 2, and a failed first load by a request for page 1. A rejected send must leave the next requested page unchanged and cause no scroll. A successful send must request page 1, replace the list and scroll to the last entry. Finally, responses delivered out of order around a successful send should leave only the messages from the newer reload, and a duplicate response for one page should be merged once. Several comments describe the old meaning of `page` or the old place of the scroll, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * reads the thread's "ID" and "reply_status" extras, loads the messages and marks the thread as
  * read. Pull-to-refresh loads further pages. Sending follows one path: the send button or a picked
  * image goes through uploadImage, then sendFeedback, and on success loadMessages runs again.
- * Before each send, page is reset to 1 and scrollToBottom is set, so the reload replaces the whole
+ * page only moves when a response is merged, so a failed or empty page is asked for again on the
+ * next pull. Once a send succeeds, the history restarts from page 1: the reload replaces the whole
  * list and jumps to the last message. The progress dialog opened before a send or upload is closed
  * in the request callbacks.
  */
@@ -58,7 +59,7 @@
         binding = FeedbackChatActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         // Set before the first load, so the initial messages open scrolled to the newest entry;
-        // loadMessages clears the flag after it scrolls once.
+        // mergePage clears the flag after it scrolls once.
         scrollToBottom = true
          messages = ArrayList()
         imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -68,8 +69,8 @@
         binding!!.recyclerView.adapter = adapter
         binding!!.refreshLayout.setOnRefreshListener(this)
 
-        // Sending needs non-empty trimmed text. Resetting page to 1 makes the reload after sending
-        // replace the history instead of appending to it.
+        // Sending needs non-empty trimmed text. The paging state is left alone here, because the
+        // send can still fail; sendFeedback restarts the history once the server accepts it.
         binding!!.sendButton.setOnClickListener { v: View? ->
             val content = StringUtils.trim(
                 binding!!.inputText.text
@@ -78,8 +79,6 @@
                 ToastUtils.show(getString(R.string.mine_content_feedback))
                 return@setOnClickListener
             }
-            scrollToBottom = true
-            page = 1
             sendFeedback(true)
         }
 
@@ -173,8 +172,6 @@
                                 val url=data.data
                                 imageUri = Uri.parse(url as String?)
                                 imagePaths.add(url)
-                                scrollToBottom = true
-                                page = 1
                                 sendFeedback(false)
                             }else{
                                 ProgressManger.dismiss()
@@ -212,13 +209,57 @@
     }
 
     /**
-     * Each pull asks for the next page. The refresh indicator is finished right away and again in
-     * the request's onEnd.
+     * Each pull asks for the page after the last merged one, so a page that failed to load or came
+     * back empty is asked for again. The refresh indicator is finished right away and again in the
+     * request's onEnd.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page+=1
         loadMessages()
         RefreshHelper.finishRefresh(binding!!.refreshLayout)
+    }
+
+    /**
+     * Restarts the history after a message was sent. Raising historyVersion makes responses to
+     * earlier requests stale. If the reload fails, page is still 0, so the next pull asks for
+     * page 1 again.
+     */
+    private fun reloadFromFirstPage() {
+        historyVersion += 1
+        page = 0
+        scrollToBottom = true
+        loadMessages()
+    }
+
+    /**
+     * Puts one loaded page into chatHistory and the adapter, and records it in page. This is the
+     * only place where page moves forward.
+     */
+    private fun mergePage(requestPage: Int, newMessages: List<MsgBean>) {
+        // Page 1 replaces chatHistory. Any later page is appended, and the adapter receives the
+        // list with duplicate ids removed.
+        if (requestPage == 1) {
+            chatHistory.clear()
+            chatHistory.addAll(newMessages)
+            adapter?.setList(ListUtils.toList(chatHistory))
+        } else {
+            chatHistory.addAll(newMessages)
+            adapter?.setList(
+                removeDuplicateMessages(
+                    ListUtils.toList(
+                        chatHistory
+                    ) as ArrayList<MsgBean>
+                )
+            )
+        }
+        page = requestPage
+        // The scroll runs only once per request for it, so loading more pages does not pull the
+        // view back to the bottom.
+        if (scrollToBottom) {
+            scrollToBottom = false
+            binding!!.recyclerView.scrollToPosition(
+                adapter?.data!!.size - 1
+            )
+        }
     }
 
     private fun markFeedbackRead() {
@@ -255,43 +296,26 @@
         if (feedbackId==null){
             return
         }
-        // The page is captured at request time, so a later refresh or send that changes page
-        // cannot alter how this response is merged.
-        val requestPage = page
+        // Both values are captured at request time, so the response can be checked against the
+        // paging state that is current when it arrives.
+        val requestPage = page + 1
+        val requestVersion = historyVersion
         HttpHelper.getFeedbackMessages(feedbackId as Int, requestPage,this,
             object : IHttpListener<HttpData<MutableList<MsgBean>?>?>{
 
             override fun onSucceed(data: HttpData<MutableList<MsgBean>?>?) {
                 if (data != null && data.code==0){
-                    // An empty page leaves the list unchanged and keeps scrollToBottom set for the
-                    // next successful load.
+                    // Dropped if the history was restarted since the request, or if another pull
+                    // has already merged the same page.
+                    if (requestVersion != historyVersion || requestPage != page + 1) {
+                        return
+                    }
+                    // An empty page leaves the list and page unchanged and keeps scrollToBottom set
+                    // for the next successful load.
                     if (data.data!!.isEmpty()) {
                         return
                     }
-                    // Page 1 replaces chatHistory. Any later page is appended, and the adapter
-                    // receives the list with duplicate ids removed.
-                    if (requestPage == 1) {
-                        chatHistory.clear()
-                        chatHistory.addAll(data.data!!)
-                        adapter?.setList(ListUtils.toList(chatHistory))
-                    } else {
-                        chatHistory.addAll(data.data!!)
-                        adapter?.setList(
-                            removeDuplicateMessages(
-                                ListUtils.toList(
-                                    chatHistory
-                                ) as ArrayList<MsgBean>
-                            )
-                        )
-                    }
-                    // The scroll runs only once per request for it, so loading more pages does not
-                    // pull the view back to the bottom.
-                    if (scrollToBottom) {
-                        scrollToBottom = false
-                        binding!!.recyclerView.scrollToPosition(
-                            adapter?.data!!.size - 1
-                        )
-                    }
+                    mergePage(requestPage, data.data!!)
                 }
             }
 
@@ -339,10 +363,16 @@
     private  var contentType: Int = 1
     private val chatHistory = ArrayList<MsgBean>()
     /**
-     * The page number for the next loadMessages call. Send paths reset it to 1, and refresh
-     * increments it.
-     */
-    private  var page: Int = 1
+     * The last page merged into chatHistory. It is 0 before the first load succeeds, and again
+     * after a successful send until the reload is merged. loadMessages asks for the page after it.
+     */
+    private  var page: Int = 0
+
+    /**
+     * Goes up by one each time the history restarts from page 1. A response to a request made
+     * under an older value is dropped.
+     */
+    private  var historyVersion: Int = 0
 
     private  var scrollToBottom: Boolean = false
 
@@ -372,7 +402,7 @@
                         if (data.code == 0) {
                             imagePaths.clear()
                             binding!!.inputText.setText(null)
-                            loadMessages()
+                            reloadFromFirstPage()
                         }
                     }
 
